`camp list` shows Pillager Camps in every dimension, but `create`, `remove`, `build` and `reclaim` only act around the player who types them. An operator has to travel to a camp first, and the console or a command block can't manage camps at all.

Let all four take an optional position, read in the dimension the command runs in, and let `reclaim` also name its leader, who must be in the camp's dimension. Refuse to create a camp on unloaded ground at a typed position. Each `camp list` line should offer clickable shortcuts. The forms without a position must behave as they do today.

The camp branch is uneven. `campList` takes its server from the command source and prints every camp with its dimension and centre, so it works for anyone who may run the command. The other four handlers all open with `ctx.getSource().getPlayerOrException()` and then use that player's level and `blockPosition()` for everything. The listing tells an operator exactly where a camp is, and nothing else in the branch can make use of that answer.

The cause is in both the tree and the handlers. In the tree, `create`, `remove`, `build` and `reclaim` are bare literals with a single `executes` and no argument beneath them, so there is nowhere to type a place. In the handlers, the player serves as two things at once: proof that somebody is there, and the source of a level and a position. Only `reclaim` truly needs a person, because `Reclamation.start` takes a leader. The other three only need the level and the position.

So I separate the place from the player. A small record, `Spot`, holds a `ServerLevel`, a `BlockPos` and a flag saying whether the position was typed. Two helpers make one: `here` reads the sending player as the handlers do now, and `at` reads the `pos` argument together with the level the command runs in. The handlers receive a `Spot` and no longer look up the sending player themselves.

A tempting shortcut is to drop the player and use the source's own position everywhere, with no new argument. I decide against it because it quietly alters the bare form. Under `/execute positioned`, the source's position differs from the player's, and today the bare command follows the player. Anyone who has such a command in a function would find it acting on another camp. Keeping the bare form on the player and giving the position its own argument avoids that.

I also consider adding a dimension argument after the position. Vanilla already has a way to say this: `/execute in` sets the level on the source, and `at` picks it up through `getLevel()`. A second way of naming the dimension would add branches to the tree and one more thing to explain, so the class comment points at `/execute in` instead.

Take a camp centred at 1200, 70, -340 in the Nether, and the console entering `execute in minecraft:the_nether run reawakened camp remove 1200 70 -340`. At present `remove` has no child for the numbers, so the command does not parse. Leaving the numbers off does not help, because `getPlayerOrException` throws for the console. With the new tree, `at` gives the Nether level and that block, the search starts on the camp's own centre, and the sender reads "Removed the camp at 1200, 70, -340." with a result of 1.

For the bare form, take a player standing at 100, 64, 200 with no camp around. Today `remove` searches 256 blocks in their dimension and fails with "No Pillager Camp within 256 blocks." With the change, `here` yields the same level and the same block, the search range is still 256, and the sentence comes out identical. Only when a position was typed does the failure go on to say which position it searched around, since the sender may not be standing anywhere near it.

The search and its failure text are currently written out three times, in `remove`, `build` and `reclaim`. Each copy would need the new wording, so I move them into `campNear`, which reports the failure itself and returns null, leaving each handler to return 0. The 256 becomes `CAMP_RANGE`. I keep it an int, as the literal was, so it fits whatever numeric type `nearest` declares.

A typed position still means the nearest camp within that range, not only a camp centred on that exact block. This keeps the two forms consistent and forgives rough coordinates. The cost is that a mistyped number can land on a neighbouring camp. I accept that because the success messages for `remove` and `reclaim` name the centre of the camp they acted on, and the shortcuts in the listing supply the exact centre.

Creating is the one action where a remote position brings a new hazard, since the ground there may not be loaded. I don't know how `takeOver` copes with that, and it probably looks at the terrain, so `campCreate` refuses a typed position that `isLoaded` rejects. That check also turns away heights outside the world. I apply it only when the position was typed: a player flying above the build limit can use the bare form today, and I don't want to take that away.

`reclaim` needs more thought because of its leader. With a position alone, the sender leads, so the console still gets the usual player-required error there. An optional `leader` after the position lets the console or a command block name somebody. Up to now the leader's level and the level passed to `Reclamation.start` are always the same, because both come from one player. A typed position breaks that guarantee, so I refuse a leader who is in another dimension. The bare form can never trip this check.

The listing then becomes the natural starting point. Each line gains `[build]`, `[remove]` and, unless a Reclamation is already under way there, `[reclaim]`. Clicking one fills in the complete `/execute in … run reawakened camp …` command with the camp's centre. I use `SUGGEST_COMMAND` so that nothing is removed by a stray click. On the console the labels show as plain text, which is harmless, and the text before them is unchanged.

Some wording has to follow. The comment in `campList` says it is unlike the other camp commands in working from the console, which stops being true for most of them. The creation message promises outposts "while you're near", which makes no sense to a console, so a typed position says "while a player is near". The "already a Pillager Camp here" failure names the position when one was typed. The usage table in the class comment gains the new arguments.

Tests should pin the bare forms first: same camp chosen, same texts, and an error for a sender who is not a player. After that come `remove` and `build` from a console source with a position in a second dimension, `create` at an unloaded position returning 0 without making a camp, and `reclaim` with a leader in the wrong dimension returning 0 without starting. One more case should take the command behind a listing shortcut, run it as it stands, and check that it reaches the camp on that line even when another camp lies within range.

@@ -54,10 +54,12 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
@@ -79,11 +81,12 @@
  *   mission start    &lt;mission&gt; [players] [plain]   start one (defaults to you; "plain" for no modifiers)
  *   mission complete &lt;mission|all&gt; [players]         finish it through the normal completion path
  *   mission abandon  &lt;mission|all&gt; [players]         drop it
- *   camp   create                                 put a Pillager Camp where you stand (outposts go up over a few seconds while near)
- *   camp   remove                                 delete the nearest Pillager Camp within 256 blocks
- *   camp   list                                   every camp in every dimension
- *   camp   build                                  finish its outposts at once
- *   camp   reclaim                                start The Reclamation led by you
+ *   camp   create  [pos]                          put a Pillager Camp where you stand, or at pos (outposts go up over a few seconds while near)
+ *   camp   remove  [pos]                          delete the nearest Pillager Camp within 256 blocks of you, or of pos
+ *   camp   list                                   every camp in every dimension, with shortcuts to the commands here
+ *   camp   build   [pos]                          finish its outposts at once
+ *   camp   reclaim [pos] [leader]                 start The Reclamation led by you, or by leader
+ *                                                 (for a pos in another dimension: /execute in &lt;dimension&gt; run reawakened camp ...)
  *   cutscene ring_the_bell|village_reclaimed|village_fallen [players]
  *   fate   helm|bond|release [players]             give the Helm of Fate, or bond/release Doctor Fate
  * </pre>
@@ -103,6 +106,9 @@
 
     /** How far to look for a chain mission's Elder or captain. */
     private static final double CHAIN_RANGE = 128;
+
+    /** How far the camp commands look for the camp they act on. */
+    private static final int CAMP_RANGE = 256;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -229,16 +235,18 @@
 
         // ── camp ─────────────────────────────────────────────────────────────
         root.then(Commands.literal("camp")
-                .then(Commands.literal("create")
-                        .executes(ReAwakenedCommand::campCreate))
-                .then(Commands.literal("remove")
-                        .executes(ReAwakenedCommand::campRemove))
+                .then(campArg("create", ReAwakenedCommand::campCreate))
+                .then(campArg("remove", ReAwakenedCommand::campRemove))
                 .then(Commands.literal("list")
                         .executes(ReAwakenedCommand::campList))
-                .then(Commands.literal("build")
-                        .executes(ReAwakenedCommand::campBuild))
+                .then(campArg("build", ReAwakenedCommand::campBuild))
                 .then(Commands.literal("reclaim")
-                        .executes(ReAwakenedCommand::campReclaim)));
+                        .executes(c -> campReclaim(c, here(c), c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> campReclaim(c, at(c), c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("leader", EntityArgument.player())
+                                        .executes(c -> campReclaim(c, at(c),
+                                                EntityArgument.getPlayer(c, "leader")))))));
 
         // ── cutscene ─────────────────────────────────────────────────────────
         root.then(Commands.literal("cutscene")
@@ -742,47 +750,92 @@
 
     // ---- camp create / remove / list / build / reclaim ----------------------------------------
 
-    private static int campCreate(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Needs a player sender; from the console this throws and Brigadier reports the error.
+    /** Where a camp command acts; given is true when the sender typed the position. */
+    private record Spot(ServerLevel level, BlockPos pos, boolean given) {
+    }
+
+    /** The shape of a camp handler that needs nothing but a place to act. */
+    private interface CampAction {
+        int run(CommandContext<CommandSourceStack> ctx, Spot spot) throws CommandSyntaxException;
+    }
+
+    /** The bare literal acts where the sending player stands; the pos argument acts there instead. */
+    private static LiteralArgumentBuilder<CommandSourceStack> campArg(String name, CampAction action) {
+        return Commands.literal(name)
+                .executes(c -> action.run(c, here(c)))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(c -> action.run(c, at(c))));
+    }
+
+    /** The sending player's own place; from the console this throws and Brigadier reports it. */
+    private static Spot here(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return new Spot(player.serverLevel(), player.blockPosition(), false);
+    }
+
+    /** The typed position, in the dimension the command runs in (which /execute in can change). */
+    private static Spot at(CommandContext<CommandSourceStack> ctx) {
+        return new Spot(ctx.getSource().getLevel(), BlockPosArgument.getBlockPos(ctx, "pos"), true);
+    }
+
+    /** The nearest camp within {@link #CAMP_RANGE} of the spot, or null after telling the sender. */
+    private static Camp campNear(CommandContext<CommandSourceStack> ctx, Spot spot) {
+        Camp camp = dev.taltenex.reawakening.hv.camp.PillagerCamps.get(ctx.getSource().getServer())
+                .nearest(spot.level().dimension(), spot.pos(), CAMP_RANGE);
+        if (camp == null) {
+            ctx.getSource().sendFailure(Component.literal("No Pillager Camp within " + CAMP_RANGE + " blocks"
+                    + (spot.given() ? " of " + spot.pos().toShortString() : "") + "."));
+        }
+        return camp;
+    }
+
+    /** A label that fills in the given camp subcommand, aimed at this camp's dimension and centre. */
+    private static Component campLink(Camp camp, String action) {
+        String cmd = "/execute in " + camp.dimension.location() + " run reawakened camp " + action + " "
+                + camp.centre.getX() + " " + camp.centre.getY() + " " + camp.centre.getZ();
+        return Component.literal(" [" + action + "]").withStyle(s -> s
+                .withColor(ChatFormatting.AQUA)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, cmd))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(cmd))));
+    }
+
+    private static int campCreate(CommandContext<CommandSourceStack> ctx, Spot spot) {
+        // Only a typed position can point at ground that isn't loaded; a player's own is taken as
+        // it is.
+        if (spot.given() && !spot.level().isLoaded(spot.pos())) {
+            ctx.getSource().sendFailure(Component.literal("The ground at " + spot.pos().toShortString()
+                    + " isn't loaded."));
+            return 0;
+        }
         // takeOver returns null when a camp already stands at this spot; otherwise it returns the
         // new camp, whose outposts are built over time.
-        var camp = dev.taltenex.reawakening.hv.camp.CampTakeover.takeOver(player.serverLevel(),
-                player.blockPosition());
+        var camp = dev.taltenex.reawakening.hv.camp.CampTakeover.takeOver(spot.level(), spot.pos());
         if (camp == null) {
-            ctx.getSource().sendFailure(Component.literal("There's already a Pillager Camp here."));
+            ctx.getSource().sendFailure(Component.literal("There's already a Pillager Camp "
+                    + (spot.given() ? "at " + spot.pos().toShortString() : "here") + "."));
             return 0;
         }
         ctx.getSource().sendSuccess(() -> Component.literal("Pillager Camp made at "
                 + camp.centre.toShortString() + " (reach " + camp.radius
-                + "). Its outposts go up over the next few seconds while you're near."), true);
+                + "). Its outposts go up over the next few seconds while "
+                + (spot.given() ? "a player is" : "you're") + " near."), true);
         return 1;
     }
 
-    /** Removes the nearest Pillager Camp within 256 blocks. */
-    private static int campRemove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Camp commands act on the player's own dimension and position, so they cannot be run from
-        // the console.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // Only camps within 256 blocks in the player's dimension are found; the nearest one is
-        // taken.
-        var camp = dev.taltenex.reawakening.hv.camp.PillagerCamps.get(player.server)
-                .nearest(player.level().dimension(), player.blockPosition(), 256);
-        if (camp == null) {
-            ctx.getSource().sendFailure(Component.literal("No Pillager Camp within 256 blocks."));
-            return 0;
-        }
-        // Removal goes through CampTakeover with the player's level, which is the level the search
+    /** Removes the nearest Pillager Camp within {@link #CAMP_RANGE} blocks of the spot. */
+    private static int campRemove(CommandContext<CommandSourceStack> ctx, Spot spot) {
+        Camp camp = campNear(ctx, spot);
+        if (camp == null) return 0;
+        // Removal goes through CampTakeover with the spot's level, which is the level the search
         // used.
-        dev.taltenex.reawakening.hv.camp.CampTakeover.remove(player.serverLevel(), camp);
+        dev.taltenex.reawakening.hv.camp.CampTakeover.remove(spot.level(), camp);
         ctx.getSource().sendSuccess(() -> Component.literal("Removed the camp at "
                 + camp.centre.toShortString() + "."), true);
         return 1;
     }
 
     private static int campList(CommandContext<CommandSourceStack> ctx) {
-        // Lists camps in every dimension, so unlike the other camp commands this one works from
-        // the console too.
+        // Lists camps in every dimension, so it needs neither a player nor a position.
         List<Camp> camps = dev.taltenex.reawakening.hv.camp.PillagerCamps.get(ctx.getSource().getServer()).all();
         if (camps.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("No Pillager Camps."), false);
@@ -796,42 +849,42 @@
                     + camp.captivesLeft() + "/" + camp.captiveTotal() + ", captain "
                     + (camp.captainDown() ? "down" : "up")
                     + (camp.reclaiming() ? ", RECLAMATION under way" : "");
-            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+            var text = Component.literal(line)
+                    .append(campLink(camp, "build"))
+                    .append(campLink(camp, "remove"));
+            // No shortcut to start a Reclamation where one is already running.
+            if (!camp.reclaiming()) text.append(campLink(camp, "reclaim"));
+            ctx.getSource().sendSuccess(() -> text, false);
         }
         // The result is the number of camps listed.
         return camps.size();
     }
 
-    private static int campBuild(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Uses the same 256-block nearest search as remove and reclaim.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        var camp = dev.taltenex.reawakening.hv.camp.PillagerCamps.get(player.server)
-                .nearest(player.level().dimension(), player.blockPosition(), 256);
-        if (camp == null) {
-            ctx.getSource().sendFailure(Component.literal("No Pillager Camp within 256 blocks."));
-            return 0;
-        }
+    private static int campBuild(CommandContext<CommandSourceStack> ctx, Spot spot) {
+        Camp camp = campNear(ctx, spot);
+        if (camp == null) return 0;
         // finishBuilding places the outposts at once; progress is read afterwards, so it can still
         // be under 100 when some ground is not loaded yet.
-        dev.taltenex.reawakening.hv.camp.CampTakeover.finishBuilding(player.serverLevel(), camp);
+        dev.taltenex.reawakening.hv.camp.CampTakeover.finishBuilding(spot.level(), camp);
         ctx.getSource().sendSuccess(() -> Component.literal("The camp's outposts are finished ("
                 + Math.round(camp.buildProgress() * 100) + "%; pieces whose ground isn't loaded yet "
                 + "go up when it is)."), true);
         return 1;
     }
 
-    private static int campReclaim(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // The player who runs the command leads the Reclamation.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        var camp = dev.taltenex.reawakening.hv.camp.PillagerCamps.get(player.server)
-                .nearest(player.level().dimension(), player.blockPosition(), 256);
-        if (camp == null) {
-            ctx.getSource().sendFailure(Component.literal("No Pillager Camp within 256 blocks."));
+    /** The leader is the sender unless another player was named after the position. */
+    private static int campReclaim(CommandContext<CommandSourceStack> ctx, Spot spot, ServerPlayer leader) {
+        Camp camp = campNear(ctx, spot);
+        if (camp == null) return 0;
+        // A typed position can be in a dimension the leader isn't in; the bare form never is.
+        if (leader.serverLevel() != spot.level()) {
+            ctx.getSource().sendFailure(Component.literal(leader.getGameProfile().getName()
+                    + " isn't in that camp's dimension, so they can't lead its Reclamation."));
             return 0;
         }
         // Starts it on the nearest camp with no check whether a Reclamation is already under way
         // there.
-        dev.taltenex.reawakening.hv.camp.Reclamation.start(player.serverLevel(), camp, player);
+        dev.taltenex.reawakening.hv.camp.Reclamation.start(spot.level(), camp, leader);
         ctx.getSource().sendSuccess(() -> Component.literal("The Reclamation begins at "
                 + camp.centre.toShortString() + "."), true);
         return 1;
